Clicking a server on the favorites screen marks it at once, but the mark can stop matching the selection actually in use. If the list reloads afterwards, the mark jumps back to the previous server. If fetching the config fails, the mark stays on a server that was never saved. Two quick clicks both run to the end, so the slower fetch wins and the screen is told to leave twice. The mark should follow the latest click across reloads, return to the stored selection on failure, and only the latest click should be saved and open the main screen.

A click on an unlocked server does two things today. It calls selectServer, which fetches the config, saves the merged server and sends ShowMain, and it rebuilds the items with the clicked id as selectedServerId. That id exists only as the local value selected inside onServerClicked. The view model itself keeps no memory of the click, and the comment there says as much: the selectedServer field is not changed, so a later loadServers marks the stored selection.

The second place that builds items is loadServers, and it passes selectedServer?.id.orDefault(). So two writers of the same UI state use two different sources for the mark. Whichever one runs last decides what the user sees, and they agree only when the clicked server happens to be the one already held in selectedServer. This split is the root of the reload problem, and the other symptoms have causes of their own.

Take a list with servers A and B where A is stored. The user clicks B, and the items are rebuilt with B marked. Before the config arrives the user toggles a favorite, and the class comment says that a toggle reloads the list. loadServers then builds the items with the id of A, so the mark jumps back to A although B is still being selected. The same happens after B has been saved, because selectServer never assigns selectedServer; the field still holds A until the stored selection is read again.

The failure path goes wrong in the opposite direction. With A stored and B clicked, a failed result from getConfigServerUseCase goes to handleError, nothing is saved and no event is sent, which is right. But nothing touches the items either, so B stays marked while A is the server in use. The user sees an error and a list claiming that the failed choice succeeded.

Then there are overlapping clicks. Each call to selectServer launches its own collection in viewModelScope and keeps no handle to it. If the user clicks B and then C, and the config of B is slower, C is saved first and B overwrites it, while the list shows C. Both collections also send ShowMain, so the screen receives the navigation event twice.

The smallest idea would be to assign selectedServer in onServerClicked. That fixes the reload case, but it mixes a selection that is only requested with one that is stored, and after a failure there would be nothing left in the field to go back to. I prefer a separate pendingServer that is set from the click until the outcome is known, while selectedServer keeps meaning the stored selection. The mark is then the pending server if there is one, and otherwise the selected one.

Waiting for the config before marking anything would also make the state consistent, but it would take away the immediate response to a click, which the present code gives on purpose. So the early mark stays, and I make it something that the view model remembers and can undo.

To stop the two writers from drifting apart again, both go through one function, showServers, which works out the marked server and rebuilds the items from servers. onServerClicked calls it after setting pendingServer, and loadServers calls it after storing the new list. In loadServers I leave the step that empties the items first, since it is not part of this problem and something may rely on the list being rebuilt that way.

For overlapping clicks I hold the running fetch in selectionJob and cancel it at the start of selectServer. With B then C clicked, the collection for B is cancelled, so a late config for B is no longer saved and sends no event. Only C reaches saveSelectedServerUseCase and ShowMain. Clicking the same server twice also ends in a single navigation. Disabling further clicks during a fetch would be an alternative, but it would make a slow server block the user from choosing a better one.

The order inside onServerClicked matters. Today selectServer runs first and the mark is written afterwards. If the config flow delivers a failure without suspending, and viewModelScope runs its coroutines immediately on the main thread as it normally does, the failure would be handled before the click is marked, and the late mark would undo the restoration. I therefore set pendingServer and show the list first, and start the fetch last.

On success, selectedServer becomes newServer and pendingServer is cleared after the save and before ShowMain. newServer is a copy of the clicked server with only user, expiresIn, password and config replaced, so its id is the same and the mark does not move. No extra rebuild is needed there. With A stored and B clicked and saved, any later reload now marks B, where today it marks A.

On failure, restoreSelection reads the stored selection again instead of trusting the field. The reason is a narrow case that cancellation introduces: a click on B may be cancelled while its save is under way, so B may already be stored although selectedServer still holds A. If the following click on C then fails, the mark has to land on whatever is really stored. When the read gives null, selectedServer keeps its value, which matches how getSelectedServer treats a missing selection. If no server is selected at all, the id falls back through orDefault as it does now.

The fragment calls onServerClicked, onFavoriteClicked and getSelectedServer, and none of these signatures change, nor does the constructor that the dependency injection code uses. The tariff branch stays exactly as it is, and a click that ends there neither sets pendingServer nor cancels a running fetch. If the save throws, selectedServer is not assigned, because the assignment comes after it. I assume that the fetch and the save respond to cancellation in the usual way for coroutines; that is worth a quick check, because a save that ignored it could still finish late.

Tests should use a config flow whose result can be released by hand. With A stored and B clicked, a reload before the result should keep B marked, and a reload after success should still mark B. A failed result should put the mark back on A, call handleError and send no ShowMain, including when the failure arrives without suspending. Finally, clicking B and then C, with the config of B released last, should save only C and send ShowMain exactly once.

@@ -4,7 +4,9 @@
  * this by reading the stored selection, sending an event and then loading the list. A favorite
  * toggle reloads the list when its update flow finishes. Clicking a server fetches its config,
  * saves the merged server and emits ShowMain, but a non-premium user clicking a premium server
- * gets tariff selection instead.
+ * gets tariff selection instead. The clicked server is marked while its config is being fetched,
+ * also across reloads; a newer click replaces it, and a failed fetch puts the mark back on the
+ * stored selection.
  */
 package com.dorrerio.presentation.servers.favoritesServer
 
@@ -52,9 +54,26 @@
      */
     private var currentJob: Job? = null
 
+    /**
+     * Holds the running config fetch of the last clicked server. Each new selection cancels the
+     * previous one, so only the latest click can save a server and emit ShowMain.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * The stored selection: read by getSelectedServer and replaced once a clicked server has been
+     * saved.
+     */
     private var selectedServer: Server? = null
-    /**
-     * Last loaded list in UI form; onServerClicked rebuilds items from it, so it stays empty until
+
+    /**
+     * The clicked server, from the click until it is saved or its config fetch fails. While it is
+     * set, it is marked in the list instead of selectedServer.
+     */
+    private var pendingServer: Server? = null
+
+    /**
+     * Last loaded list in UI form; showServers rebuilds items from it, so it stays empty until
      * a load succeeds.
      */
     private var servers: List<ServerUi> = listOf()
@@ -75,16 +94,12 @@
         val isServerLocked = !isPremiumUser && item.server.isPremium
         if (!isServerLocked) {
             val selected = item.server.toDomain()
+            // The clicked server is marked at once, before its config arrives. The fetch starts
+            // last because it may fail without suspending, and the mark it restores must not be
+            // overwritten here.
+            pendingServer = selected
+            showServers()
             selectServer(selected)
-            // The clicked server is marked at once, before its config arrives; the selectedServer
-            // field is not changed here, so a later loadServers marks the stored selection.
-            updateUiState {
-                copy(
-                    items = servers.toFavoriteItems(
-                        selectedServerId = selected.id.orDefault(),
-                    )
-                )
-            }
         } else if (isServerLocked) {
             showTariffSelection()
         }
@@ -130,21 +145,18 @@
                         copy(items = listOf())
                     }
                     servers = domainServers.map { it.toUi() }
-                    updateUiState {
-                        copy(
-                            items = servers.toFavoriteItems(
-                                selectedServerId = selectedServer?.id.orDefault(),
-                            )
-                        )
-                    }
+                    showServers()
                 }
             }.launchIn(this)
         }
     }
 
     private fun selectServer(server: Server) {
-        // On a failed result nothing is saved, no event is sent and the error goes to handleError.
-        getConfigServerUseCase(GetConfigServerParam(server.id)).onEach {
+        // An older fetch that is still running must not save its server over this one.
+        selectionJob?.cancel()
+        // On a failed result nothing is saved, no event is sent, the error goes to handleError and
+        // the mark returns to the stored selection.
+        selectionJob = getConfigServerUseCase(GetConfigServerParam(server.id)).onEach {
             it.onFailure(::handleError)
             if (it.isSuccess) {
                 val baseConfig = it.getOrThrow()
@@ -157,11 +169,42 @@
                     config = baseConfig.config,
                 )
                 saveSelectedServerUseCase(SaveSelectedServerParam(newServer))
+                // The id is unchanged, so the mark stays where it is and needs no rebuild.
+                selectedServer = newServer
+                pendingServer = null
                 sendUiEvent(FavoritesServerUiEvent.ShowMain)
+            } else {
+                restoreSelection()
             }
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Drops the pending server after a failed fetch and marks the stored selection again. The
+     * selection is read anew because a click cancelled during its save may have been stored
+     * without reaching selectedServer.
+     */
+    private suspend fun restoreSelection() {
+        getSelectedServerUse(Unit)?.let { selectedServer = it }
+        pendingServer = null
+        showServers()
+    }
+
+    /**
+     * Rebuilds the items from the last loaded list. Every change of the list or of the mark goes
+     * through here, so a reload and a click always agree on the marked server.
+     */
+    private fun showServers() {
+        val markedServer = pendingServer ?: selectedServer
+        updateUiState {
+            copy(
+                items = servers.toFavoriteItems(
+                    selectedServerId = markedServer?.id.orDefault(),
+                )
+            )
+        }
+    }
+
     private fun showTariffSelection() {
         sendUiEvent(FavoritesServerUiEvent.ShowTariffSelection)
     }
